Some device details come back as Android's placeholders instead of real values. From Android 6.0 the MAC address of every device reads "02:00:00:00:00:00". The serial number and the build fields can read "unknown" when the system has no value for them. These strings reach the device report as if they identified the device, so unrelated devices share one MAC address or one serial. Where Android holds back a value this way, the answer should be "", as it already is when Android refuses outright. This keeps the report honest for whatever reads it.

The class has a clear contract, written in its header and its class comment: where Android will not tell something, the answer is "" (or 0, or false). Every string getter that can fail wraps the call and turns an exception or a null into "", except getSerialNumber, which turns only a SecurityException into "". That covers refusal by exception. It does not cover the other way Android holds a value back, which is to answer with a fixed placeholder.

The clearest case is getMacAddress. Since Android 6.0, WifiInfo.getMacAddress no longer throws or returns null for ordinary apps. It returns "02:00:00:00:00:00" on every device. The present code only checks for null, so on any current phone the method returns that string. The device report then stores it under MacAddr. Anything downstream that treats MacAddr as a hardware identity sees every modern device as the same machine. That is worse than an empty value, because it looks valid.

The same pattern applies to the Build fields. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.SERIAL are filled from system properties, and Android uses Build.UNKNOWN, the string "unknown", when a property is missing. Build.getSerial, which getSerialNumber uses from API 26, can also answer Build.UNKNOWN instead of throwing. Today getManufacturer, getModel and getOsVersion return the raw field, and getSerialNumber returns whichever serial source it reads. So "unknown" goes out as a manufacturer, a model, an OS version or a serial number. The serial case matters most, since "unknown" shared by many devices collides as an identifier just like the shared MAC address.

Here is one example. On an Android 10 phone with Wi-Fi connected, getMacAddress currently returns "02:00:00:00:00:00"; afterwards it returns "". On an API 24 device whose serial property is unset, getSerialNumber currently returns "unknown" and afterwards returns "". On a device with a real MAC under Android 5, such as "ac:37:43:12:9f:01", both versions return the same string. A normal model name like "SM-G9600" also passes through unchanged.

I want one small private helper that maps null or Build.UNKNOWN to "" and passes anything else through. The three Build getters and getSerialNumber go through it. Using Build.UNKNOWN rather than writing the literal "unknown" ties the check to the constant Android itself uses. The comparison is exact, because Build assigns that constant verbatim. Handling null in the same helper also makes the Build getters safe in environments where the fields are not filled, which fits the class promise of "" rather than a null.

For the MAC address I add a private constant holding the shared placeholder address. getMacAddress then returns "" when the value is null or equals that constant. I compare ignoring case, because the check is about the address, not its spelling, and hex digits may come back in either case. The existing try block and its catch stay as they are, so a missing Wi-Fi service still ends as "".

I considered reading the hardware address from the wlan0 network interface when the Wi-Fi manager gives the placeholder. I am not doing that. Android hides the MAC address on purpose, and recent versions return nothing through that route either. Getting around the restriction is not this class's job; reporting honestly that the value is not available is. I also considered returning null or a separate marker for "withheld". But the device report probably puts each value straight into a map, and every other failure path already yields "". A third kind of answer would force every caller to learn it.

IMEI and IMSI are left alone. Android refuses those with a SecurityException or a null, which the code already turns into "". The network methods answer numbers and booleans and are not part of this problem. getLanIp reads real addresses from the interfaces and has no placeholder of this kind.

Two comments have to change so they stay true. The file header says refused methods answer "", 0 or false. It should now also say that placeholders Android gives instead of refusing become "". The class comment should say the same in its short form. The comment inside getMacAddress explains that a missing service ends as "", and it should mention the fixed address. The comment in getSerialNumber explains the two serial sources, and it should say that Build.UNKNOWN from either source ends as "".

Callers will notice a difference in what they get. The device report will carry "" for MacAddr on Android 6.0 and later instead of the shared address. It will also carry "" for TCompany, TUnitType or OSVersion on the rare device where those properties are missing. That difference is exactly what is asked for. The method names and signatures stay the same, so every call still compiles. No field name or format in the report changes; only misleading values become empty.

A test should stub WifiManager and WifiInfo. With getMacAddress answering "02:00:00:00:00:00", and again with "02:00:00:00:00:00" in upper case, the result must be "". With a real address such as "ac:37:43:12:9f:01", the result must be that same string. With a null WifiInfo, the result must still be "". For the Build getters, a test environment that sets Build.MODEL to Build.UNKNOWN, and then to null, should get "" both times. A real value like "SM-G9600" must come back unchanged. For getSerialNumber, an SDK level below 26 with Build.SERIAL set to Build.UNKNOWN should give "". At 26 or above, a Build.getSerial that throws SecurityException should still give "", as it does now.

One edge case is worth naming. A manufacturer or model that really is the word "unknown" would now read as "". Android uses exactly that word for a missing property, so no real device can be told apart from a missing value anyway, and "" is the honest answer.

@@ -1,7 +1,9 @@
 /*
  * Reads network state, the LAN address, hardware ids and build fields from Android, each in a
  * static method that needs no setup. Methods that Android may refuse for lack of a permission or
- * service catch the failure and answer "", 0 or false instead of throwing.
+ * service catch the failure and answer "", 0 or false instead of throwing. Where Android answers
+ * with a fixed placeholder instead of refusing, such as the shared MAC address or Build.UNKNOWN,
+ * the answer is "" as well.
  */
 package cn.jj.common.util;
 
@@ -18,10 +20,17 @@
 import java.util.Collections;
 
 /**
- * What the device tells of its network and itself; "" where Android refuses to tell.
+ * What the device tells of its network and itself; "" where Android refuses to tell or answers
+ * only with a placeholder.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceUtils {
+
+    /**
+     * The MAC address Android answers since 6.0 to apps that may not read the real one; it is the
+     * same on every device and so names none.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     public static boolean isNetworkAvailable(Context context) {
         // No active network, or a query refused by Android, counts as unavailable.
@@ -92,10 +101,11 @@
 
     public static String getMacAddress(Context context) {
         try {
-            // A missing Wi-Fi service or connection info throws here and ends as "".
+            // A missing Wi-Fi service or connection info throws here and ends as "". From Android
+            // 6.0 the call answers the fixed HIDDEN_MAC instead of refusing, which ends as "" too.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
-            return null == mac ? "" : mac;
+            return null == mac || HIDDEN_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -125,23 +135,31 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The value itself, or "" when Android has none and gives null or Build.UNKNOWN instead.
+     */
+    private static String known(String value) {
+        return null == value || Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
     public static String getManufacturer() {
-        return Build.MANUFACTURER;
+        return known(Build.MANUFACTURER);
     }
 
     public static String getModel() {
-        return Build.MODEL;
+        return known(Build.MODEL);
     }
 
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return known(Build.VERSION.RELEASE);
     }
 
     public static String getSerialNumber() {
         try {
             // From API 26 the serial comes from Build.getSerial, which throws SecurityException
-            // without the phone-state permission; older systems read the field directly.
-            return Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
+            // without the phone-state permission; older systems read the field directly. Either
+            // source answers Build.UNKNOWN when no serial is set, which ends as "".
+            return known(Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL);
         } catch (SecurityException e) {
             return "";
         }
